Every log method on an EventLogger object writes all of its lines every time, whatever their priority. Debug and verbose entries can only be hidden by filtering logcat from outside, so code holding a logger has no way to keep its errors and drop the chatter. Let each EventLogger object be given a minimum priority, readable back, below which its instance log methods write nothing. An object that nobody configures must keep writing exactly what it writes today, in the same order, and the static log methods must go on writing every line.

Each instance log method here is a straight run of calls on `Log`, with the priority baked into the method name: `Log.i`, `Log.d`, `Log.v` or `Log.e`. Nothing sits between the caller and logcat. Calling `logProgress` therefore always produces six entries and calling `logSession` always produces another six, and the caller has no say in which of them it gets.

The file's own comments show that priority filtering matters to readers of this output. The one above `logProgress` counts what an info filter keeps, and the one above `logResources` says which line such a filter drops. That filter lives entirely in logcat, though, so it helps whoever is reading the log and does nothing for the code that owns the logger. The need is for the same cut to be available on the writing side.

The class comment also says that no method depends on or changes a field, and that instance methods need an EventLogger object. Put together, two EventLogger objects behave identically in every log method, and creating one buys nothing but permission to call. A minimum priority held per object is a natural thing for that object to carry, and it lets one part of a program quieten its own logger without touching anybody else's.

That is also why I do not make the setting static. A process-wide minimum would reach the static log methods too, but it would let any caller silence every other user of the class at once. The static methods have no object to ask, so they keep writing everything. This is a real asymmetry, so I state it in the class comment, where somebody choosing between the two kinds of method will look.

The platform offers `Log.isLoggable`, and I considered it. It answers per tag, and nearly every line here has its own tag, so quietening `logProgress` alone would mean configuring six tags from outside the program. The first tag in that method is also over thirty characters long, and older Android versions reject tags above 23 characters in that call. A plain integer comparison has neither problem.

Another route is a guard at the top of each method, returning early when the object is meant to be quiet. That works only when a whole group shares a priority, and most of these do not. `logTiming` mixes info, error and verbose lines, and the useful outcome is to keep its error while dropping the rest. The decision has to be made line by line.

So I want one private helper, `write`, that takes the priority, tag and message, compares the priority with the object's `minPriority`, and hands the line to `Log.println` if it is high enough. `Log.println` is the platform's general form of the same write, with the priority passed as an argument. Each instance call then becomes `write` with the matching constant: `Log.i` becomes `Log.INFO`, `Log.d` becomes `Log.DEBUG`, and so on. Tags and messages stay exactly as they are, and so does the order within each method.

The default carries the compatibility promise. An int field would start at zero, which happens to let everything through, but I initialise it to `Log.VERBOSE` so that the value read back from a fresh object is a real priority. The numeric values run from 2 for verbose through 3 for debug, 4 for info, 5 for warn and 6 for error. With the minimum at 2, every comparison in these methods passes.

Take `logProgress` with the object set to `Log.INFO`. Under the present lines there is nothing to set, and the call writes an error, two infos, two debugs and an error, six in all. Under the new lines the errors pass because 6 is at least 4, the infos pass because 4 is at least 4, and the two debug lines fail because 3 is below 4. Four entries come out, the same four the comment above the method already says an info filter keeps.

Take `logResources` with the object set to `Log.ERROR`. Today it writes three entries: info, error, verbose. With the minimum at 6, the info line at 4 and the verbose line at 2 are both skipped, leaving only the error. `logRecord` under the same setting writes nothing at all, because its single line is info. An empty result is correct there and needs no special treatment.

The comparison is inclusive, so the minimum itself is always written; that matches how a logcat filter treats its level and keeps the existing counts in the comments true. At the upper end, `Log.ASSERT` is 7 and no instance method writes at that level, so choosing it silences the object. I mention that beside the setter because it saves adding a separate on and off switch. Values outside the constants need no rejection: anything below verbose keeps every line, and anything above assert keeps none.

I add `getMinPriority` alongside `setMinPriority` because quietening a logger is often temporary. Code that raises the minimum around a noisy stretch should be able to put back whatever was there before, not guess at verbose. Both are public, since `logProgress` and `logSession` are public and their callers are the ones most likely to want the control. The field stays private, and `write` does too, so subclasses gain no second way of logging.

The class comment has to change with this. Its claim that no method depends on or changes a field becomes false, and so does the remark that the fields start at Java defaults, at least for the new one. The promise that calls may come in any order now holds only between changes of the minimum. The comments on the individual methods describe what a method contains and what a filter keeps, and those statements stay true.

A test should pin the default first: a fresh object returns `Log.VERBOSE` and `logSession` still gives six entries in order. Then it should set `Log.INFO` and expect five, set `Log.WARN` and expect only the error, and confirm that a second object is unaffected by the first. One thing still has to be checked: any existing test that intercepts `Log.i` or its siblings for these instance methods would need to watch `Log.println` instead, since the entries now go out through that call.

@@ -1,10 +1,12 @@
 /*
- * Groups fixed logcat writes into named methods that take no arguments and return nothing, each
- * emitting its lines in order at the priority chosen by the Log method used. Static methods are
- * called on the class itself, while instance ones need an EventLogger object. No method depends on
- * or changes a field, so calls may come in any order or repeat freely. The fields start at Java
- * defaults until assigned: static ones are shared by the whole process and instance ones are per
- * object.
+ * Groups fixed logcat writes into named log methods that take no arguments and return nothing, each
+ * emitting its lines in order, every line at its own fixed priority. Static log methods are called
+ * on the class itself and always write all their lines. Instance ones need an EventLogger object
+ * and skip the lines below that object's minimum priority, which starts at Log.VERBOSE so that
+ * nothing is skipped until setMinPriority is called. No log method depends on any other field or
+ * changes one, so between changes of the minimum calls may come in any order or repeat freely. The
+ * remaining fields start at Java defaults until assigned: static ones are shared by the whole
+ * process and instance ones are per object.
  */
 package core.logging.events;
 
@@ -37,6 +39,35 @@
     protected int windowSize;
     public static int totalCount;
     private static long lastSeen;
+    /**
+     * Lowest priority this object's log methods write; Log.VERBOSE lets every line through.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this object's log methods write, as one of the priority constants in
+     * Log. No instance method writes at Log.ASSERT, so that value silences the object. Static log
+     * methods are not affected.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum, so a caller that changes it for a while can put it back.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line unless its priority is below this object's minimum.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * One verbose line, then three errors, so an error-level filter keeps three of the four.
@@ -67,8 +98,8 @@
      * reach it.
      */
     private void logDebugFlags() {
-        Log.d("BVvIMOPtEm", "znHPWoamCrirCxHJMJqQXRcAMiDcWhHxwcRPkpWBI");
-        Log.i("Z", "HHKuVyCCpQEBUyWGIxnfC");
+        write(Log.DEBUG, "BVvIMOPtEm", "znHPWoamCrirCxHJMJqQXRcAMiDcWhHxwcRPkpWBI");
+        write(Log.INFO, "Z", "HHKuVyCCpQEBUyWGIxnfC");
     }
 
     /**
@@ -76,12 +107,12 @@
      * filter keeps four of six.
      */
     public void logProgress() {
-        Log.e("pTLWHBrXqMDgxOgFHVDfcTLWbqQxrBTsHyR", "jdFChnHQuKZrOitkiDCYb");
-        Log.i("GCDuucACVxgFADHGCvZIQQz", "DUSZLpclurAzZtHJCazdtAZjanDccHMZkiMWwEfpc");
-        Log.i("DgcwUhYSvqwIHwIpIo", "sCIHOugfZ");
-        Log.d("CJySNbMeaGKzZIA", "GGwClQJHGLUEspsfTJmTxGpfxzeGA");
-        Log.d("EJXOAhCYYPEE", "GeXiKJhEGJgtgsutgfMDhZHWdHRmVCXfVhppXhIPc");
-        Log.e("lhXRhXrESOBtLvD", "JrHJDJGxSulrehVJB");
+        write(Log.ERROR, "pTLWHBrXqMDgxOgFHVDfcTLWbqQxrBTsHyR", "jdFChnHQuKZrOitkiDCYb");
+        write(Log.INFO, "GCDuucACVxgFADHGCvZIQQz", "DUSZLpclurAzZtHJCazdtAZjanDccHMZkiMWwEfpc");
+        write(Log.INFO, "DgcwUhYSvqwIHwIpIo", "sCIHOugfZ");
+        write(Log.DEBUG, "CJySNbMeaGKzZIA", "GGwClQJHGLUEspsfTJmTxGpfxzeGA");
+        write(Log.DEBUG, "EJXOAhCYYPEE", "GeXiKJhEGJgtgsutgfMDhZHWdHRmVCXfVhppXhIPc");
+        write(Log.ERROR, "lhXRhXrESOBtLvD", "JrHJDJGxSulrehVJB");
     }
 
     /**
@@ -94,8 +125,8 @@
     }
 
     private void logNotes() {
-        Log.i("AsXFhvRwHIATFoI", "cEtlUldWZEg");
-        Log.d("NLlHCVA", "ygxBuoLLglXTPeAFjMUkLnLHZBlRxcIDJMKHJsANf");
+        write(Log.INFO, "AsXFhvRwHIATFoI", "cEtlUldWZEg");
+        write(Log.DEBUG, "NLlHCVA", "ygxBuoLLglXTPeAFjMUkLnLHZBlRxcIDJMKHJsANf");
     }
 
     /**
@@ -112,24 +143,24 @@
      * error).
      */
     protected void logTiming() {
-        Log.i("aZMkFGn", "EjdpuHshIsO");
-        Log.e("MGHGQGAELCOoVJBNdFrDBYNvySzmpqSQCwJBChDxY", "qDeLLjRqGxtJJkPzDiHfqzF");
-        Log.v("BiRBFFQFWtcpEaAGSHqukfJg", "DhEAggYCABohmKJPGBsOKJUmHNEfqqOUZFyRizELK");
-        Log.i("WXToEnFFlCqjYVBCvWyJwWwkrZAJrJGQhsKCQEJMt", "FhJWKqWRGzcJpBiAAQJGnTsXQFRPCB");
-        Log.v("zLjDFFURLXl", "RhAoVOPdMnRGIWcJIijcicFGUabdVyFxFt");
+        write(Log.INFO, "aZMkFGn", "EjdpuHshIsO");
+        write(Log.ERROR, "MGHGQGAELCOoVJBNdFrDBYNvySzmpqSQCwJBChDxY", "qDeLLjRqGxtJJkPzDiHfqzF");
+        write(Log.VERBOSE, "BiRBFFQFWtcpEaAGSHqukfJg", "DhEAggYCABohmKJPGBsOKJUmHNEfqqOUZFyRizELK");
+        write(Log.INFO, "WXToEnFFlCqjYVBCvWyJwWwkrZAJrJGQhsKCQEJMt", "FhJWKqWRGzcJpBiAAQJGnTsXQFRPCB");
+        write(Log.VERBOSE, "zLjDFFURLXl", "RhAoVOPdMnRGIWcJIijcicFGUabdVyFxFt");
     }
 
     /**
      * An info filter keeps the first two lines and drops the closing verbose one.
      */
     private void logResources() {
-        Log.i("lHEsEOPAGsgavnWwGQS", "CxJJwkZEeAjNMFDMIYl");
-        Log.e("ERmntEFSwkBNDpqCAkIIJpbRqCZvxUZkvyGUDSaYx", "UpUOeYaXltlWlDqsJNCjhOQIGrfCSLmgTHsfLFKBM");
-        Log.v("lOWdcxGFtTzHAhPtyMhJcAJtVkCIAxqLcDxiDz", "TlpYrJARixJxED");
+        write(Log.INFO, "lHEsEOPAGsgavnWwGQS", "CxJJwkZEeAjNMFDMIYl");
+        write(Log.ERROR, "ERmntEFSwkBNDpqCAkIIJpbRqCZvxUZkvyGUDSaYx", "UpUOeYaXltlWlDqsJNCjhOQIGrfCSLmgTHsfLFKBM");
+        write(Log.VERBOSE, "lOWdcxGFtTzHAhPtyMhJcAJtVkCIAxqLcDxiDz", "TlpYrJARixJxED");
     }
 
     protected void logRecord() {
-        Log.i("AwFTJmvOyJRgRDb", "bFEEbfIXkqPCgDuIFHqgqaBcKbZwlqFocdb");
+        write(Log.INFO, "AwFTJmvOyJRgRDb", "bFEEbfIXkqPCgDuIFHqgqaBcKbZwlqFocdb");
     }
 
     /**
@@ -150,12 +181,12 @@
      * dropped.
      */
     public void logSession() {
-        Log.i("grpfTIxzdJbBuVtAnvHIorJSVfKJaklIHEOnTBJnE", "U");
-        Log.i("zpCnpBqYkepVFSVvVlxITelYxFUDmQDKubFFrejND", "XBJRUDnJxlgxgBCDIXdXpKcxkOKslgGlHghnAAGWg");
-        Log.i("XPcvPPLhvQvYIAHNUJwYGGIefDjCfrsHNEIdRGYmY", "NFYBzQlLjFIUnqCrIlFzqFOEFPbNtejMAGQtH");
-        Log.e("GcvpANpbKvcMsQvPvFEzdGYXYIFxvHCdI", "BFUalFxFrdwpcQHJmcqvC");
-        Log.d("nHEVBniaEc", "EeBTDrgFkHNx");
-        Log.i("NlHVAAHGYFKmmHVNwCAvIEquQWQnAXCqLAzAJqCBl", "mDfpdJnErEmzuSHYGEQBVBKcIxbS");
+        write(Log.INFO, "grpfTIxzdJbBuVtAnvHIorJSVfKJaklIHEOnTBJnE", "U");
+        write(Log.INFO, "zpCnpBqYkepVFSVvVlxITelYxFUDmQDKubFFrejND", "XBJRUDnJxlgxgBCDIXdXpKcxkOKslgGlHghnAAGWg");
+        write(Log.INFO, "XPcvPPLhvQvYIAHNUJwYGGIefDjCfrsHNEIdRGYmY", "NFYBzQlLjFIUnqCrIlFzqFOEFPbNtejMAGQtH");
+        write(Log.ERROR, "GcvpANpbKvcMsQvPvFEzdGYXYIFxvHCdI", "BFUalFxFrdwpcQHJmcqvC");
+        write(Log.DEBUG, "nHEVBniaEc", "EeBTDrgFkHNx");
+        write(Log.INFO, "NlHVAAHGYFKmmHVNwCAvIEquQWQnAXCqLAzAJqCBl", "mDfpdJnErEmzuSHYGEQBVBKcIxbS");
     }
 
 }
